Resizing one of these pools can leave the core size and the maximum size in conflict. A request to raise the core size above the current maximum is either rejected and merely logged, which leaves the pool at its old size, or it is accepted and the core size ends up above the maximum, depending on the runtime. Lowering the maximum below the current core size always fails with an exception. The pool should stay consistent instead. A core size above the maximum should be capped at the maximum. A smaller maximum should bring the core size down with it.

The pool overrides `setCorePoolSize` only to wrap the inherited call. It passes the requested value straight to `super.setCorePoolSize`, catches any `Exception` and logs its message as a warning, and sends an `OutOfMemoryError` to `onOutOfMemory`. Nothing checks the requested value against `getMaximumPoolSize()`. `setMaximumPoolSize` is not overridden at all. The scaling subclass relies on this method: it calls `setCorePoolSize(newSize)` to grow the pool and `setCorePoolSize(restoreCorePoolSize)` to shrink it back. So the behaviour on a value above the maximum matters in practice.

The standard executor does not treat that case the same way on every runtime. Older runtimes only reject a negative core size. They accept a core size above the maximum, so `addWorker` may start core threads up to the larger core size. `getTask` then retires any worker while the count is above `maximumPoolSize`, so the pool keeps creating and discarding threads. Newer runtimes also reject a core size above the maximum with an `IllegalArgumentException`. Here that exception is swallowed by the catch, so a scale-up request just leaves the core size where it was. The only sign of it is a log line. Neither outcome is what a caller asking for more threads wants.

Take core 2 and maximum 4, with a call of `setCorePoolSize(6)`. On a newer runtime the warning is logged and the core size stays 2. On an older one the core size becomes 6, which is above the maximum of 4. After the fix both runtimes end up with a core size of 4, the most the pool can use anyway.

The other direction is just as brittle. `setMaximumPoolSize` rejects any value below the current core size. So with core 2, `setMaximumPoolSize(1)` throws to the caller on every runtime, and the caller has to know to lower the core size first. After the fix the override lowers the core size to 1 and then sets the maximum to 1. A value of 0 or below still reaches the inherited method unchanged and is still rejected there. I keep that case as it is, because it is a real caller error and not an ordering problem.

I considered raising the maximum when the requested core size exceeds it. That would quietly change a limit that a subclass or configuration probably chose on purpose, and the maximum is the stricter of the two bounds. Capping the core size respects it. I also considered clamping in the constructor. It already fails fast on inconsistent sizes, and subclasses pass fixed values there, so I leave construction alone. A negative core size is not clamped either. It still reaches `super.setCorePoolSize`, fails there, and is logged as before.

Both overrides read one size and then write the other, and two threads resizing the pool at the same moment could interleave those steps. I make both methods `synchronized` so a resize through this class sees a consistent pair. The inherited executor guards its own internals with its own lock rather than the pool's monitor, so synchronizing on `this` should not contend with task execution. Whether any subclass locks the pool object for other reasons still has to be checked, but the methods shown do not suggest it.

Lowering the core size inside `setMaximumPoolSize` calls `super.setCorePoolSize` directly, not the override. The value is already known to be valid, and lowering the core size never starts a thread, so there is no `OutOfMemoryError` path worth wrapping there. The existing catch blocks in `setCorePoolSize` stay as they are. The `OutOfMemoryError` handling still matters there, because raising the core size can start new threads.

A test should build a pool with core 2 and maximum 4 and check that `setCorePoolSize(6)` leaves `getCorePoolSize()` at 4 on any runtime. It should check that `setMaximumPoolSize(1)` leaves both sizes at 1 without throwing. It should also check that `setMaximumPoolSize(0)` still throws `IllegalArgumentException` and that `setCorePoolSize(-1)` still only logs and keeps the previous size.

@@ -59,14 +59,26 @@
    }
 
    @Override
-   public void setCorePoolSize(int corePoolSize) {
+   public synchronized void setCorePoolSize(int corePoolSize) {
       try {
-         super.setCorePoolSize(corePoolSize);
+         // Never let the core size exceed the maximum: depending on the runtime that is
+         // either rejected outright or leaves extra core threads being retired right away.
+         super.setCorePoolSize(Math.min(corePoolSize, getMaximumPoolSize()));
       } catch (Exception e) {
          LogUtils.logWarning(StringDecoder.decode(new byte[]{}, 220), e.getMessage());
       } catch (OutOfMemoryError e) {
          onOutOfMemory(null, e);
       }
+   }
+
+   @Override
+   public synchronized void setMaximumPoolSize(int maximumPoolSize) {
+      // Shrink the core size first so a smaller maximum is not rejected for being below it.
+      // Non-positive values are left for the executor to reject as before.
+      if (maximumPoolSize > 0 && maximumPoolSize < getCorePoolSize()) {
+         super.setCorePoolSize(maximumPoolSize);
+      }
+      super.setMaximumPoolSize(maximumPoolSize);
    }
 
    public void onOutOfMemory(Runnable runnable, OutOfMemoryError outOfMemoryError) {
